Once the count-down before a take has begun, nothing can stop it short of moving the mode to another step. If the singer is called away, or the screen goes into the background, the marks keep vanishing and the take starts with nobody singing.

Let the recording screen hold the count-down and resume it later, either where it stood or from the full set of marks. A count-down that begins during a hold should wait too. The screen should be able to ask whether a hold is on, and held marks should look dimmed. Without a hold, the count-down behaves as today.

The count-down is driven entirely by `countDown()`. It shows the count-down view, makes every mark visible, and then posts one delayed lambda per mark to the main-thread handler, all at once. The lambda for step `i` is due after `COUNT_DOWN_STEP_MS * i`, and the last one hides the view and moves `stateMachine` to `KaraStep.SingingPreprared`.

Because all the delays are posted up front, no record exists of how far the count-down has come. The only thing that stops it is the else branch in the step callback, which clears the handler when the machine moves to any step other than `CountingDown`. That cancels the count-down for good and hides its view, so it cannot serve as a pause.

The consequence is easy to trace with the five marks in the list. Suppose the screen goes into the background 2.5 seconds after the count-down begins. By then `lyricCountDownText5` and `lyricCountDownText4` are invisible. Under the present code the other three vanish at 3, 4 and 5 seconds regardless, and at 5 seconds the machine moves to `SingingPreprared`. The singer comes back to a take that has already started without them.

To make a hold possible I need the remaining count as state, and I need only one pending step at a time. I therefore keep `countDownLeft`, the number of steps still to come, and a single `Runnable` that performs one step and schedules the next. Holding then means removing that one callback, and resuming means posting it again. The marks on the screen always agree with the counter, because both change in the same step.

An alternative is to keep the loop and, on resume, re-post the lambdas that have not run yet. That would still need a counter to know which ones those are, and it would need timestamps to work out their new delays. Another idea is a paused count-down step in the state machine, but that reaches into `KaraStep` and probably into every mode that reacts to steps. A hold is a matter of the clock, not of where the take stands, so I keep it inside this class. `isLocked` reads only the machine's current step, so a hold does not alter its answer.

The screen is the party that knows when it loses the foreground or covers itself with a dialog, so it needs public calls: `holdCountDown()` and `resumeCountDown()`. Reacting to taps on the count-down view would be self-contained, but it would not cover the background case, and a stray tap would stop the count. The screen still has to be wired to these calls separately; until then nothing ever sets the hold.

Resuming where the count stood is the natural default, but it is not always kind to the singer. If only one mark was left when the hold began, they get a single second to find their place again. `resumeCountDown` therefore takes a `fromStart` parameter, which defaults to false. With true it runs `countDown()` again, so all marks return and the full time is available. It does so only while `countDownLeft` is above zero, because otherwise a resume outside a count-down would bring the view back in the middle of a take.

With the same example and the new code, a hold at 2.5 seconds leaves `countDownLeft` at 3 and no callback pending. If the screen resumes 60 seconds after the start, `lyricCountDownText3` disappears at 61 seconds, `lyricCountDownText2` at 62, and `lyricCountDownText1` at 63, which is also when the machine moves on. With `fromStart` set to true, all five marks come back at 60 seconds and the take starts at 65. The interrupted half second is not carried over: the next mark gets a whole second after a resume. I prefer that to storing elapsed time, since it is simpler and errs in the singer's favour.

The hold must also work when it is set before a count-down begins. Preparation may finish while the screen is in the background, and the machine may only then reach `CountingDown`. For that reason the flag belongs to the caller and is not cleared when the step changes. `countDown()` still shows all the marks and sets the counter, but `runCountDown()` posts nothing while the hold is on. Once the screen resumes, the first mark goes a second later.

Leaving the count-down during a hold needs care as well. The else branch already clears the handler, but now the counter has to drop to zero there too. Otherwise a later resume would find steps left, start ticking again, and move the machine to `SingingPreprared` from whatever step it had reached by then. With the counter at zero, resuming only lifts the hold and restores the view's alpha.

Both calls should be harmless when repeated, since lifecycle callbacks tend to fire in many situations. Holding twice leaves the same state as holding once. Resuming without a hold returns at once, which matters because re-posting the step would restart the current second each time. `runCountDown()` also removes any pending step before posting a new one, so two chains of steps can never run side by side, even if `countDown()` is entered again while one is under way.

A count-down frozen at three marks looks just like a hung screen, so I dim the count-down view while the hold is on and bring it back to full opacity on resume. The alpha is set in `runCountDown()`, the one place that both starts and stops the clock, so the look cannot drift from the actual state. I also expose `isCountDownHeld` with a private setter, so that the screen can show a resume button without keeping its own copy of the flag. These calls touch views, so they belong on the main thread, and their comments say so.

Without a hold, the visible behaviour stays the same. The marks still go from the last in the list to the first, one per second, and the last step hides the view before it moves the machine. A mode without a count-down view still gets a single step of one second, because the counter starts at `maxOf(marks.size, 1)` and `getOrNull` tolerates the empty list. The one difference is that each delay now starts when the previous step runs, so a late main thread can add a few milliseconds in total, which does not matter here. `CameraKaraModeClass`, `PureLyricKaraModeClass` and `MvKaraModeClass` extend this class through its two-argument constructor, which does not change.

A test should control the main looper's clock and use a count-down view with five marks. It should pin down that an untouched count-down reaches `SingingPreprared` after five seconds, and that a hold at 2.5 seconds keeps three marks however far the clock advances. It should then check both ways of resuming, with three and five further seconds. Two more cases deserve coverage: a hold set before `CountingDown` delays the first mark until the resume, and a resume after the machine has left `CountingDown` causes no step move at all.

@@ -24,6 +24,11 @@
         private const val COUNT_DOWN_STEP_MS = 1000L
 
         /**
+         * How opaque the count-down is while it is held.
+         */
+        private const val HELD_COUNT_DOWN_ALPHA = 0.4f
+
+        /**
          * A take is under way in these steps, so the mode can't be left.
          */
         private val lockedSteps = setOf(
@@ -51,6 +56,12 @@
         get() = stateMachine.getCurrentStep() in lockedSteps
 
     /**
+     * True from [holdCountDown] until [resumeCountDown], whatever step the mode is in.
+     */
+    var isCountDownHeld = false
+        private set
+
+    /**
      * Moves this mode's machine on to the step it is given.
      */
     val stepMoveCallBack = object : KaraStateMachine.StepMoveCallBack {
@@ -60,6 +71,13 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The count-down steps still to come, 0 when no count-down is under way.
+     */
+    private var countDownLeft = 0
+
+    private val countDownStep = Runnable { hideNextMark() }
 
     init {
         stateMachine.addCallbacks(object : KaraStateMachine.StepMoveCallBack {
@@ -68,6 +86,7 @@
                     countDown()
                 } else {
                     handler.removeCallbacksAndMessages(null)
+                    countDownLeft = 0
                     countDownView?.root?.visibility = View.GONE
                 }
                 onMainStepMoved(curStep)
@@ -107,6 +126,31 @@
     }
 
     /**
+     * Stops the count-down where it stands, e.g. while the screen is in the background. One that
+     * begins during the hold waits with all its marks. To be called on the main thread.
+     */
+    fun holdCountDown() {
+        isCountDownHeld = true
+        runCountDown()
+    }
+
+    /**
+     * Ends the hold: the count-down goes on with the marks that are left, or with all of them
+     * if [fromStart] is set. Does nothing without a hold. To be called on the main thread.
+     */
+    fun resumeCountDown(fromStart: Boolean = false) {
+        if (!isCountDownHeld) {
+            return
+        }
+        isCountDownHeld = false
+        if (fromStart && countDownLeft > 0) {
+            countDown()
+        } else {
+            runCountDown()
+        }
+    }
+
+    /**
      * Downloads the song's accompaniment and original vocals, then the MV if the song has one,
      * and gives the MV's local path ("" without an MV) on the main thread.
      */
@@ -119,25 +163,43 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /**
-     * Hides one count-down mark a second; when none is left the take starts.
-     */
-    private fun countDown() {
-        val marks = countDownView?.let {
+    private fun countDownMarks(): List<View> {
+        return countDownView?.let {
             listOf(it.lyricCountDownText1, it.lyricCountDownText2, it.lyricCountDownText3,
                 it.lyricCountDownText4, it.lyricCountDownText5)
         } ?: emptyList()
+    }
+
+    /**
+     * Shows all count-down marks and hides one a second; when none is left the take starts.
+     */
+    private fun countDown() {
+        val marks = countDownMarks()
         countDownView?.root?.visibility = View.VISIBLE
         marks.forEach { it.visibility = View.VISIBLE }
-        val steps = maxOf(marks.size, 1)
-        for (i in 1..steps) {
-            handler.postDelayed({
-                marks.getOrNull(marks.size - i)?.visibility = View.INVISIBLE
-                if (i == steps) {
-                    countDownView?.root?.visibility = View.GONE
-                    stateMachine.move(KaraStep.SingingPreprared)
-                }
-            }, COUNT_DOWN_STEP_MS * i)
+        countDownLeft = maxOf(marks.size, 1)
+        runCountDown()
+    }
+
+    /**
+     * Schedules the next count-down step, or none while the count-down is held.
+     */
+    private fun runCountDown() {
+        countDownView?.root?.alpha = if (isCountDownHeld) HELD_COUNT_DOWN_ALPHA else 1f
+        handler.removeCallbacks(countDownStep)
+        if (countDownLeft > 0 && !isCountDownHeld) {
+            handler.postDelayed(countDownStep, COUNT_DOWN_STEP_MS)
+        }
+    }
+
+    private fun hideNextMark() {
+        countDownLeft--
+        countDownMarks().getOrNull(countDownLeft)?.visibility = View.INVISIBLE
+        if (countDownLeft > 0) {
+            runCountDown()
+        } else {
+            countDownView?.root?.visibility = View.GONE
+            stateMachine.move(KaraStep.SingingPreprared)
         }
     }
 }
